For each configuration, collectors get one settings object, and only after every logo bitmap that is not yet loaded has been requested. A screen therefore has nothing to show while logos are being loaded. Callers should be able to opt in to getting the button settings straight away, with whatever bitmaps are already on hand, followed by the complete settings. Callers who do not ask must notice no difference.

For each configuration, the flow resolves the one-touch keycodes against the logo repository's current device list, asks for each bitmap that is not yet loaded, and emits a single settings object. The printer button data is known before any of that starts, because `printerButtonData` and `keyCodes` are read first. The collector still waits for the whole round of logo requests. How long a request takes is up to the repository, but it probably involves the printer, so several missing logos likely add up to a noticeable delay.

I want an opt-in on `invoke`: a second parameter, `emitBeforeLoadingLogos`, that defaults to false. Emitting early for everyone would be simpler, but it would break the present promise of one object per configuration, and a collector that takes the first value as complete would get missing bitmaps. `ObtaBexSettingsUseCase` builds this class from the two repositories, and that constructor stays as it is. A call that passes only `shouldFetchFromPrinter` still compiles and skips the new block entirely.

The early pass belongs right after the check for missing labels, before `logoDatasetList` is created. It takes one snapshot of the device list, skips `"none"` and keycodes with no matching device, and requests nothing. It gets its own list, because sharing `logoDatasetList` with the loading pass would put every logo in twice and would also change an object the collector already holds. A logo that is not loaded yet goes in with a null bitmap, so the collector can tell which ones are pending. If no matched device lacks a bitmap, the early object would only repeat the complete one, so I emit it only when at least one bitmap is missing.

Take two labels with keycodes `"01"` and `"02"`, both matching a device, where only `"01"` has a bitmap. Today the collector gets one object, after `"02"` has been requested. With the option on, it first gets an object holding the bitmap for `"01"` and null for `"02"`, and then the object that follows the request. If both bitmaps are present, or the only label is `"none"`, the option makes no difference and one object arrives. A button whose `oneTouchLabel` is null still emits nothing, since `return@collect` comes before the new block.

Since `emit` suspends until the collector has handled the value, a slow collector delays the logo requests in this mode, which is acceptable for something the caller chooses. The header comment promises one object per configuration, so it has to mention the exception. Tests should pin down two objects in order when a bitmap is missing, with no logo requested before the first one arrives. They should also expect a single object when everything is loaded, and a single object when the option is left out even though a bitmap is missing.

@@ -4,7 +4,8 @@
  * stopPrinting before the configuration is read. For each configuration the repository emits, it
  * resolves each keycode against the logo repository's current device list, and asks for a logo's
  * bitmap when it is not yet loaded. It emits one settings object per configuration emission,
- * except when the printer button has no one-touch labels.
+ * except when the printer button has no one-touch labels. On request, it also emits the settings
+ * with the bitmaps already on hand before it asks for the missing ones.
  */
 package app.multifunction.domain
 
@@ -19,7 +20,14 @@
     private val starConfigurationRepository: AldeRoReader,
     private val logoRepository: PrinterService
 ) {
-    suspend operator fun invoke(shouldFetchFromPrinter: Boolean): Flow<ObtaBexSettings> {
+    /**
+     * @param emitBeforeLoadingLogos when true, a configuration with logos that are not yet loaded
+     * is emitted twice: first with null for the missing bitmaps, then after they were requested.
+     */
+    suspend operator fun invoke(
+        shouldFetchFromPrinter: Boolean,
+        emitBeforeLoadingLogos: Boolean = false
+    ): Flow<ObtaBexSettings> {
         return flow {
             if (shouldFetchFromPrinter) {
                 logoRepository.startPrinting()
@@ -31,6 +39,27 @@
                 val printerButtonData = starConfiguration.configurations!!.first().printerButton!!
                 // With no labels, nothing is emitted for this configuration.
                 val keyCodes = printerButtonData.oneTouchLabel ?: return@collect
+                if (emitBeforeLoadingLogos) {
+                    val devices = logoRepository.observeDevices().value
+                    val availableDatasetList = mutableListOf<LogoDataset>()
+                    var isBitmapMissing = false
+                    keyCodes.forEach { oneTouchLabel ->
+                        if (oneTouchLabel.logoKeycode == "none") {
+                            return@forEach
+                        }
+                        val keyCode = KeyCode(oneTouchLabel.logoKeycode)
+                        val device = devices.find { it.logoKeyCode == keyCode } ?: return@forEach
+                        if (device.bitmap == null) {
+                            isBitmapMissing = true
+                        }
+                        availableDatasetList.add(LogoDataset(keyCode, device.bitmap, 0))
+                    }
+                    // With every bitmap on hand, this would only repeat the complete settings.
+                    if (isBitmapMissing) {
+                        emit(ObtaBexSettings(printerButtonData, availableDatasetList))
+                    }
+                }
+
                 val logoDatasetList = mutableListOf<LogoDataset>()
 
                 keyCodes
